The FTP file action works on exactly one file name or pattern per run, so a workflow that has to handle three unrelated files needs three actions, each opening its own session. Let users enter several names or patterns in the file name setting, divided by an optional separator they choose. Stray spaces and empty entries should not matter, and a repeated entry should count once. If nothing usable remains, fail before connecting. The result message should name the entries handled so far, even when a later one fails. Without a separator, everything must behave as today.

The action carries a single fileName and uses it whole. With regularExpression set, it goes to ftp.processMatching in one call; otherwise it goes to ftp.setMode in one call. Either way each call passes that one string, and the result message wraps that same string. Nothing interprets the value as more than one name.

That is awkward when a workflow has to deal with a handful of files that share no naming scheme. A pattern helps only if one expression covers them all without catching anything else, and for unrelated names that means a long alternation that is easy to get wrong. The other way out is one action per file, and since execute creates its own client and opens its own session, every extra file costs another connection and another copy of the same settings.

The obvious shortcut is to split fileName on a fixed character such as a semicolon. I reject that because it changes the meaning of values that work now. A remote file may well have a semicolon or a comma in its name, and in a pattern almost any punctuation can be significant. An existing workflow with such a value would suddenly ask the server for two names that do not exist.

So the separator becomes a setting of its own, fileNameSeparator, which is null until somebody sets it. A null or empty separator means fileName is a single entry, passed on untouched, not even trimmed. Letting the user pick the character also solves the pattern case: whoever needs a comma inside a quantifier can divide the patterns with a semicolon instead. I considered a second setting holding additional names, but then two fields would describe one list, and it would still need a separator of some kind.

The separator is meant literally. String.split takes a regular expression, so a bar or a dot given as the separator would cut the text in the wrong places if passed straight in. Pattern.quote takes care of that, and it also allows separators longer than one character.

Take fileName "a.csv; b.csv;;a.csv" with a semicolon as separator and regularExpression false. The present code has no such setting and hands the entire text to setMode once, as if it were one file name. With the new code the parts are "a.csv", " b.csv", an empty string and "a.csv" again; after trimming, skipping the blank and skipping the repeat, setMode is called with "a.csv" and then "b.csv". The message wraps "a.csv, b.csv" between strings[0] and strings[1].

Take the same text with no separator set. The list then has one element, the full string, setMode receives exactly that, and the message wraps exactly that. This is the case every saved workflow is in, so it matters most. Even a null fileName behaves as before: it is passed on as null, and the message text reads "null" just as string concatenation gives now, because StringBuilder appends a null string the same way.

Dropping repeats is deliberate. After the first call has dealt with a name, a second call for the same name in the same run probably fails or does nothing useful, and a list typed by hand can easily contain one. I keep the first occurrence, so the order the user wrote is the order of the calls. The comparison is exact and case-sensitive, since remote names may differ only in case.

A value such as ";;" with a semicolon separator leaves no entries at all. Looping over nothing would let the action finish as though it had succeeded, which is misleading. I raise an IllegalArgumentException that quotes the configured value. The list is worked out before createFtp is called, so a bad setting is found without touching the server. This can only happen once a separator is set, so no existing configuration meets the new exception.

Partial failure needs a decision. I stop at the first entry that fails and let the exception out, as a single failing call does now. Carrying on would mean collecting several exceptions and deciding which to report, and after a lost connection every remaining call would fail too. What I do want is for the message to tell the truth about work already done, so it is rebuilt after every successful call. If "a.csv" goes through and "b.csv" fails, resultMessage names "a.csv" only. If the very first setMode call fails, any earlier message stays in place, as it does today.

The early return in the pattern branch depends on AbstractRemoteAction.controlFlag, and I leave that condition alone. All patterns are processed first, then the flag is tested once, after the loop. Testing it inside the loop would end the run after the first pattern. When the flag is true, control still falls through to setMode, now for each entry instead of for the one string. Each branch has its own builder, so the second message starts fresh and does not repeat names gathered by the first.

The setting also has to be offered for configuration, so DESCRIPTORS gains an entry for it just before LOG_ACTION_DESCRIPTOR, with false as its second argument, which probably marks it as not required. I name it after the getter and setter pair on the assumption that descriptors are matched to bean properties by name; that still has to be checked against how the other properties are bound. Workflows saved without the new property should simply leave the field null. The management GUI refers to this action by its class literal, and that reference is unaffected.

Several comments describe fileName as one value: the header, the note on what the strings array wraps, and the remarks inside the two branches. They would become wrong, so they change together with the behaviour.

Tests should use a client double that records its calls. The first case to pin down is no separator with a fileName containing semicolons and surrounding spaces, expecting one call with the untouched text. Next come the list above in both modes, a bar as separator to prove it is taken literally, and ";;" expecting the exception with no client created. A failing second entry should leave a message naming only the first, with the session still closed. Finally, a run with controlFlag true should show every pattern processed before the first setMode call.

@@ -1,7 +1,8 @@
 /*
- * A workflow action that works on a named file in a remote FTP directory. After opening a session,
+ * A workflow action that works on named files in a remote FTP directory. By default fileName is a
+ * single entry; with fileNameSeparator set it is split into several. After opening a session,
  * execute changes into remoteDirectory only when it is a valid string. With regularExpression set,
- * fileName goes to processMatching; otherwise it is passed directly to setMode. Each branch sets
+ * each entry goes to processMatching; otherwise it is passed directly to setMode. Each branch sets
  * its own result message, and the finally block closes the session and then the log stream.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -15,12 +16,17 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class FtpDeleteFileAction extends AbstractFtpAction {
 
     private static final String DESCRIPTION = decodeString(xorChars(""));
     /**
-     * strings[0] and strings[1] wrap fileName for the direct setMode path, and strings[3] and
-     * strings[2] wrap it for the pattern path.
+     * strings[0] and strings[1] wrap the handled entries of fileName for the direct setMode path,
+     * and strings[3] and strings[2] wrap them for the pattern path.
      */
     private static final String[] strings = new String[]{
             decodeString(xorChars("")),
@@ -39,7 +45,13 @@
             new PropertyDescriptor(decodeString(xorChars("")), true, new BooleanField
                     (false)),
             new PropertyDescriptor(decodeString(xorChars("")), false, new FileField()),
+            new PropertyDescriptor("fileNameSeparator", false),
             LOG_ACTION_DESCRIPTOR};
+    /**
+     * Literal text that divides fileName into several entries. While it is null or empty, fileName
+     * is one entry and is used exactly as given.
+     */
+    private String fileNameSeparator;
     /**
      * These are null until set, and regularExpression starts as false, so without a setter call
      * the direct setMode path is taken.
@@ -69,6 +81,16 @@
     }
 
 
+    public void setFileNameSeparator(String fileNameSeparator) {
+        this.fileNameSeparator = fileNameSeparator;
+    }
+
+
+    public String getFileNameSeparator() {
+        return this.fileNameSeparator;
+    }
+
+
     public void setRegularExpression(boolean regularExpression) {
         this.regularExpression = regularExpression;
     }
@@ -91,6 +113,8 @@
 
     @Override
     protected void execute() throws Exception {
+        // Worked out first, so that a list without any usable entry fails before connecting.
+        List<String> names = splitFileName();
         FtpClient ftp = createFtp();
         try {
             ftp.openSession(true);
@@ -100,17 +124,26 @@
                 ftp.changeDirectory(this.remoteDirectory);
             }
             if (this.regularExpression) {
-                // With the flag set, fileName is handed on as a pattern rather than a literal
+                // With the flag set, each entry is handed on as a pattern rather than a literal
                 // name.
-                ftp.processMatching(this.fileName);
-                // The message is assigned before the early return, and the finally block still
-                // closes the session after that return.
-                this.resultMessage = (strings[3] + this.fileName + strings[2]);
+                StringBuilder matched = new StringBuilder();
+                for (String pattern : names) {
+                    ftp.processMatching(pattern);
+                    appendName(matched, pattern);
+                    // The message is assigned before the early return, and the finally block still
+                    // closes the session after that return.
+                    this.resultMessage = (strings[3] + matched + strings[2]);
+                }
                 if (!AbstractRemoteAction.controlFlag) return;
             }
-            ftp.setMode(this.fileName);
-            // Set only after setMode returns, so a failure leaves any earlier message in place.
-            this.resultMessage = (strings[0] + this.fileName + strings[1]);
+            StringBuilder handled = new StringBuilder();
+            for (String name : names) {
+                ftp.setMode(name);
+                appendName(handled, name);
+                // Set only after setMode returns, so a failure leaves the message naming the
+                // entries already handled, or any earlier message if there are none.
+                this.resultMessage = (strings[0] + handled + strings[1]);
+            }
 
         } finally {
             // Runs on every exit, including the early return and any exception from openSession or
@@ -118,6 +151,39 @@
             ftp.closeSession();
             IOTools.close(ftp.getLogStream());
         }
+    }
+
+
+    /**
+     * Returns the entries of fileName in the order given. Entries are trimmed, blank ones are
+     * skipped and repeated ones are kept once. Without a separator fileName is the only entry.
+     */
+    private List<String> splitFileName() {
+        if (this.fileName == null || this.fileNameSeparator == null
+                || this.fileNameSeparator.isEmpty()) {
+            return Collections.singletonList(this.fileName);
+        }
+        List<String> names = new ArrayList<String>();
+        // Quoted, because split would otherwise read a separator such as "|" as an expression.
+        for (String part : this.fileName.split(Pattern.quote(this.fileNameSeparator))) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No file name found in '" + this.fileName + "'");
+        }
+        return names;
+    }
+
+
+    // Adds one entry to the comma-separated list shown in the result message.
+    private static void appendName(StringBuilder list, String name) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(name);
     }
 
 
